While a position has fewer loaded ads than it wants, every failed loader makes it ask the pool for another one. Nothing on the position's side bounds that, so a round in which most sources fail can keep sending requests for as long as the pool has something to offer. Let a type of ad position state how many such retries a single loading round may make. Once that number is used up, the position should stop asking and say so in the log. The next round starts with a full allowance. Positions that state nothing must keep retrying as they do today.

The decision to try again sits in checkLoadRetry. When adManager.getSuccessCount() is below sortIndex and validateChain() holds, the position prints its banner and hands the failed loader to loaderPool.onLoadError. The condition looks only at how many ads have loaded and whether the chain is valid. How often the same round has already been through this branch plays no part, so the position has no opinion of its own about when enough is enough. The pool may well stop when it runs out of candidates, but that depends on the list's length and not on what the position considers reasonable.

Take sortIndex 2 with one ad loaded and a valid chain. Today the first failure goes to the pool, and so does the fourth, and so does the tenth, because 1 < 2 is true each time. With a limit of 3, the first three failures still go to the pool and raise the count to 1, 2 and 3. The fourth finds 3 >= 3, logs "refill limit reached: 3/3, loaded 1 of 2" after the usual prefix, and leaves the pool alone. If the second ad loads before then, the success count is no longer below sortIndex, so the limit never comes into play.

I want the limit to be an overridable method that returns a number. Position types already extend this class and adapt it by overriding: PositionAdLoader does that with isLoadingBlocked, for instance. A constructor parameter would force every subclass to change for something most of them may never use, and a public mutable field would invite changes halfway through a round. The default is a named constant of -1, and any negative value means unlimited. Zero then stays available with its natural meaning: the round makes its first attempt and no retries.

The cap could also live in the pool, since the pool picks the next loader. However, the number belongs to the type of position, and checkLoadRetry is the point where the position chooses to ask at all. Counting there keeps the pool's interface as it is. Trimming the candidate list would be a different feature, because it would bound which sources are eligible and not how many failures we chase.

The exhausted case needs its own branch ahead of the existing one. Adding one more condition to the present if would let a capped round fall through to the later branches, which describe other outcomes, and the log could then say something misleading. I put the limit check first in the new condition. Without a limit it is false at once, and the existing condition is then evaluated exactly as before, with no additional calls to adManager or validateChain. The two known subclasses, AdPositionLoader and PositionAdLoader, therefore inherit unlimited retries and behave as they do now.

Order matters in two places. The count has to go up before loaderPool.onLoadError runs, because the pool may start a loader that fails synchronously and re-enters checkLoadRetry; counting afterwards would let nested failures slip past the cap. The reset belongs in startLoading2 beside LoaderCache.clear(), after the destroyed check and before anything is loaded. That is where a round really begins, and a loader that fails immediately is then counted against the new round.

One consequence deserves care from anyone who sets a limit. When the cap is hit, the position only logs; it neither resets nor reports itself empty. Other loaders of the same round may still be in flight, so ending the round there would be wrong. Whether the pool relies on being told about the last failure to finish its bookkeeping still has to be checked before a subclass picks a low number. The counter is a plain int, which assumes that loader callbacks arrive on one thread, as is probably the case.

A test should use a position with a limit of 2, sortIndex 2 and a valid chain, feed it three failures and expect exactly two onLoadError calls. It should then start another round and expect the next failure to reach the pool again. A limit of 0 should give no calls, and a position without an override should pass on every failure. The class comment says retry decisions are left to the pool, so it has to mention the cap as well.

@@ -4,7 +4,8 @@
  * state, then stops if loading is blocked, resets in fallback mode, or otherwise fetches
  * candidates. That callback stores the list and calls startLoading2, which asks the pool for the
  * next loader unless the position is destroyed or has no candidates. Priority, insertion and retry
- * decisions are delegated to the pool. Most methods time their own body and print the elapsed
+ * decisions are delegated to the pool, except that a subclass may cap how many retries one round
+ * passes on to it. Most methods time their own body and print the elapsed
  * milliseconds only above a fixed threshold.
  */
 package unnamed;
@@ -37,6 +38,14 @@
      * destroy, and isHeadEmpty treats null or empty as nothing to load.
      */
     public List<AdCandidate> loaders;
+    /**
+     * Returned by getRefillLimit when a round may retry as often as the pool allows.
+     */
+    public static final int NO_REFILL_LIMIT = -1;
+    /**
+     * Failed loaders passed on to the pool in the current round; startLoading2 sets it back to 0.
+     */
+    private int refillCount;
 
     public AbstractAdPosition(AppSettings2 appSettings, PositionConfigBean configBean) {
         super(appSettings);
@@ -110,6 +119,8 @@
         // Cleared on every attempt that is not destroyed, before the empty check, so even an empty
         // round starts from an empty cache.
         LoaderCache.clear();
+        // A new round gets its full retry allowance, before any loader can fail.
+        refillCount = 0;
         // For example, if the batch callback delivered an empty list, isHeadEmpty is true and the
         // position logs and resets instead of loading.
         if (isHeadEmpty()) {
@@ -290,12 +301,20 @@
     @Override
     public void checkLoadRetry(AdLoader failedLoader) {
         long startTime = System.currentTimeMillis();
-        // 满足
-        if (adManager.getSuccessCount() < sortIndex && validateChain()) {
+        if (isRefillLimitReached() && adManager.getSuccessCount() < sortIndex && validateChain()) {
+            // More ads are wanted, but this round has used up its retries. Loaders still in flight
+            // may finish, so the position is not reset here.
+            AppLog.info(logTag, logPrefix + "refill limit reached: " + refillCount + "/" + getRefillLimit()
+                    + ", loaded " + adManager.getSuccessCount() + " of " + sortIndex);
+        } else if (adManager.getSuccessCount() < sortIndex && validateChain()) {
+            // 满足
             AppLog.infoBanner(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + adManager.getSuccessCount() + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + sortIndex + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            // Counted before the call, because the pool may start a loader that fails at once and
+            // comes back here.
+            refillCount++;
             loaderPool.onLoadError(failedLoader, adManager.getSuccessCount());
         } else if (validateChain() && sortIndex > 1 && adManager.getSuccessCount() >= sortIndex) {
             // 超出预期
@@ -311,6 +330,19 @@
         }
     }
 
+    /**
+     * How many failed loaders one round may pass on to the pool for a retry. 0 allows none, a
+     * negative value such as NO_REFILL_LIMIT allows any number. Override to set a cap.
+     */
+    public int getRefillLimit() {
+        return NO_REFILL_LIMIT;
+    }
+
+    private boolean isRefillLimitReached() {
+        int limit = getRefillLimit();
+        return limit >= 0 && refillCount >= limit;
+    }
+
     public void clearPendingState() {
         long startTime = System.currentTimeMillis();
         loaderPool.clearPending();
